The card screen loses track of which card the user is on. After a pull-to-refresh or a refresh event, it goes back to the same page index, not the same card. If a card was added in front, the user silently lands on a different card. If the list got shorter, or the launching screen asks for a page past the end, showing the card fails with an index error. A failed refresh also replaces cards already on screen with the add-card prompt, as if the wallet were empty. The selection is lost when the activity is recreated. The screen should stay on the user's card, fall back to a valid page when that card is gone, and keep showing loaded cards when a refresh fails.

Today the only memory of the selection is the integer currentPage. setupPager either applies the intent's cardPosition once or reuses currentPage, passes that number straight to mViewPager.setCurrentItem and mPagerIndicator.setPosition, and onSuccess then calls showCardAt(currentPage). Nothing relates that number to the card list that has just arrived. showCardAt only checks cardList != null, which is never false because the field is initialised and only ever cleared and refilled. It then calls cardList.get(cardPosition) with no bounds check.

Two concrete cases show the problem. First, suppose the user has cards A, B and C and sits on page 2, which is C. C is removed elsewhere and a refresh returns A and B. setupPager keeps currentPage at 2 and showCardAt(2) calls get(2) on a two-element list. That throws IndexOutOfBoundsException inside the success callback. Second, suppose the user is on B at page 1 and a new card X comes back first, giving X, A, B. The pager stays on page 1, so the user is now looking at A, and the coin list and total below it follow A without any hint that the selection moved. An intent extra of 5 with three cards fails the same way as the first case on the very first load.

The error path has a related weakness. onError always shows llAddcardLayout and hides rlCardCoinList. That is right on the first load, when there is nothing to show. On a pull-to-refresh over cards that loaded fine a moment ago, though, a single network failure makes the wallet look empty and pushes the add-card prompt in front of the user.

I want the selection to follow the card itself. The card number is the natural identity, since showCardAt already reads selectedCard.getCardNum() and hands it to MaskUtils.maskCardNumber, so it is probably the card number string. Before onSuccess replaces the list, I note the number of selectedCard in a new pendingCardNum field. After the new list is in place, setupPager looks that number up. If the card is still there, the pager goes to its new index wherever it moved. If it is gone, the old currentPage is used, clamped to the last card. The intent's cardPosition keeps its priority on the first load, but it is clamped too, so a bad extra can no longer crash the screen. I pull this choice out of setupPager into a small resolvePage helper, with indexOfCard and clampPage under it, so setupPager ends with one path that sets the item, the indicator and currentPage, then consumes both cardPosition and pendingCardNum.

I considered simply clamping currentPage and leaving it there. That removes the crash but still moves the user to a different card whenever cards are inserted before theirs, and that silent switch is the more confusing half of the problem. Matching by position only is also what the header comment promises not to do, since it says the list follows the card on screen. Matching by number and falling back to the clamped page covers both cases with little code.

The note is taken at the top of onSuccess, before setupPager runs, on purpose. setupPager rebinds the adapter and changes the current item. If the pager reports a page change during that, showCardAt runs and overwrites selectedCard. Capturing the number first means such a callback cannot change which card we look for. rememberSelectedCard only fills pendingCardNum when it is still null, so a selection restored after recreation is not overwritten by a stale selectedCard.

showCardAt gets a real bounds check in place of the null test: the card is shown only when cardPosition is at least 0 and below cardList.size(). Otherwise it clears selectedCard and still notifies coinAdapter. currencyList has already been cleared at the top of the method, so the coin list empties rather than showing the previous card's coins. That guard is a backstop; with the clamping in setupPager the normal paths never reach it.

For an empty result, the existing branch already hides the coin area and clears the pager's fragments. I also reset selectedCard, pendingCardNum and currentPage to 0 there, so nothing from the vanished cards is carried into the next load. The intent's cardPosition is still not consumed in that branch, as before, so if cards show up on a later load the requested page still applies, clamped.

In onError, after the spinner stops and the loading view is hidden, I return early when cardList is not empty. The cards from the last good load stay visible and ErrorConfig.setResultInfo(code) still runs as before. Only when nothing has loaded yet does it fall through to the add-card layout, as it does today. The old comment said the coin area is always hidden on failure; it is replaced by comments that say when each outcome happens.

For recreation I override onSaveInstanceState to store currentPage and the selected card's number in a Bundle, and onRestoreInstanceState to read them back. When a number was saved, the restore sets pendingCardNum and currentPage and sets cardPosition to -1, so the saved card wins over the intent's page. If nothing was saved, the intent's page still applies. The restore probably runs before the first load completes, because the request is asynchronous. To be safe, if cardList is already filled, it runs setupPager and showCardAt at once instead of waiting. The keys are private constants and only live in the saved instance state, so nothing stored elsewhere depends on them. Bundle and TextUtils are the new imports.

Two edge cases need a decision. If two cards share a number, indexOfCard returns the first match, which is a reasonable choice when the data gives nothing better. An empty or null number never matches, because indexOfCard bails out on TextUtils.isEmpty, so a card without a number falls back to the clamped page rather than jumping to another numberless card.

With the new lines, the first example works out like this. The user is on C at page 2 and the refresh returns A, B. The lookup for C's number gives -1, currentPage 2 clamps to 1, and the screen shows B with B's coins. In the second example the user is on B and the refresh returns X, A, B. indexOfCard finds B at index 2, the pager moves to page 2 and the coin list keeps showing B. An intent extra of 5 with three cards resolves to page 2, the last card.

The class header, the setupPager description, and the cardPosition field doc all describe the old position-only behaviour. They are updated so they no longer claim that later refreshes simply keep currentPage. The comment before showCardAt(currentPage) in onSuccess is updated to show the clamped result of an out-of-range extra.

A test should pin down several things. Reloading with the selected card moved to another index keeps that card selected. Removing the selected card lands on the clamped previous page. An out-of-range intent position shows the last card instead of throwing. An error after a successful load leaves the add-card layout hidden. After recreation with a saved card number, the same card is shown even when the launching intent asked for a different page.

@@ -5,14 +5,19 @@
  * same load runs on pull-to-refresh and on each RefreshHomeCardList event. On success the shared
  * cardList is refilled, setupPager binds it and restores the page, and showCardAt copies the
  * chosen card's coins into currencyList, which coinAdapter displays. Page swipes update
- * currentPage and call showCardAt again, so the list below follows the card on screen.
+ * currentPage and call showCardAt again, so the list below follows the card on screen. A reload
+ * keeps the user on the card they were looking at, found by card number even if its page moved,
+ * and falls back to the nearest valid page when that card is gone; the selection also survives
+ * the activity being recreated. A failed refresh leaves cards already on screen in place.
  */
 package com.ralvovel.xwallet.ui.card;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +52,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CardListActivity_2 extends BaseAppCompatActivity implements SwipeRefreshLayout.OnRefreshListener {
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_SELECTED_CARD_NUM = "state_selected_card_num";
     RelativeLayout llAddcardLayout;
     PagerIndicator mPagerIndicator;
     CardViewPager mViewPager;
@@ -74,14 +81,20 @@
     private PlaceHolderPagerAdapter pagerAdapter;
     private CardListCoinAdapter coinAdapter;
     /**
-     * Card at the page last shown by showCardAt.
+     * Card at the page last shown by showCardAt, or null when there is no card to show.
      */
     private Card selectedCard;
     /**
      * Page asked for by the launching intent's "cardPosition" extra, or -1 when absent; setupPager
-     * applies it once and then resets it to -1 so later refreshes keep currentPage.
+     * applies it once, clamped to the loaded cards, and then resets it to -1 so later refreshes
+     * follow the selected card instead.
      */
     private int cardPosition;
+    /**
+     * Number of the card to return to after the next load, taken from selectedCard before a
+     * reload or from the saved instance state; setupPager consumes it and resets it to null.
+     */
+    private String pendingCardNum;
 
 
     /**
@@ -93,17 +106,25 @@
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
-                // On failure the loading view and coin area are hidden and only the add-card
-                // layout is offered.
                 ErrorConfig.setResultInfo(code);
                 swfLayoutRefresh.setRefreshing(false);
                 loadingLayout.setVisibility(View.GONE);
+                if (!cardList.isEmpty()) {
+                    // A failed refresh keeps the cards from the last successful load on screen,
+                    // rather than offering the add-card layout as if the wallet were empty.
+                    return;
+                }
+                // With nothing loaded yet, the coin area is hidden and only the add-card layout
+                // is offered.
                 llAddcardLayout.setVisibility(View.VISIBLE);
                 rlCardCoinList.setVisibility(View.GONE);
             }
 
             @Override
             public void onSuccess(ApiResponse<List<Card>> response) {
+                // The card on screen is noted before the list is replaced, so setupPager can find
+                // it again in the new data.
+                rememberSelectedCard();
                 // Both lists are emptied before response.data is added, so repeated loads from
                 // refresh or events do not stack duplicate cards or coins.
                 currencyList.clear();
@@ -119,7 +140,8 @@
                     rlCardCoinList.setVisibility(View.VISIBLE);
                     setupPager();
                     // setupPager has just settled currentPage, e.g. an intent extra of 2 makes
-                    // currentPage 2, so this shows the same card the pager is on.
+                    // currentPage 2 with three cards and 1 with two, so this shows the same card
+                    // the pager is on.
                     showCardAt(currentPage);
                 } else {
                     llAddcardLayout.setVisibility(View.VISIBLE);
@@ -130,6 +152,10 @@
                     // With no cards, the pager's fragments are dropped so no page of a removed
                     // card stays visible.
                     pagerAdapter.clearFragments();
+                    // Nothing of the vanished cards is carried into the next load.
+                    selectedCard = null;
+                    pendingCardNum = null;
+                    currentPage = 0;
                 }
                 pagerAdapter.notifyDataSetChanged();
                 coinAdapter.notifyDataSetChanged();
@@ -139,8 +165,8 @@
 
     /**
      * Rebinds the adapter and cards, sizes the indicator to the card count with 7 by 7 dots, then
-     * picks the page: the intent's cardPosition on the first load, otherwise currentPage, so a
-     * refresh leaves the user on the same card.
+     * picks the page through resolvePage, so a refresh leaves the user on the same card even when
+     * that card has moved to another page.
      */
     private void setupPager() {
         mViewPager.setAdapter(pagerAdapter);
@@ -150,20 +176,66 @@
                 .setIndicatorSize(7.0f, 7.0f)
                 .setCount(cardList.size())
                 .apply();
+        int position = resolvePage();
+        mViewPager.setCurrentItem(position);
+        mPagerIndicator.setPosition(position);
+        currentPage = position;
+        // The intent's page and the remembered card are both consumed here, so each is applied
+        // only once.
+        cardPosition = -1;
+        pendingCardNum = null;
+    }
+
+    /**
+     * Picks the page to show after a load: the intent's cardPosition on the first load, then the
+     * page of the remembered card, then the previous currentPage. Whatever is chosen is clamped
+     * into the new list, so a shorter list never leaves the pager past its last card.
+     */
+    private int resolvePage() {
         int position;
         if (cardPosition != -1) {
             position = cardPosition;
-            mViewPager.setCurrentItem(position);
-            mPagerIndicator.setPosition(position);
-            currentPage = position;
-            // Consumed here so the intent's page is applied only once.
-            cardPosition = -1;
         } else {
-            position = currentPage;
-            mViewPager.setCurrentItem(position);
-            mPagerIndicator.setPosition(position);
-        }
-
+            int index = indexOfCard(pendingCardNum);
+            position = index != -1 ? index : currentPage;
+        }
+        return clampPage(position);
+    }
+
+    /**
+     * Index of the first card in cardList with the given number, or -1 when the number is empty
+     * or no card has it.
+     */
+    private int indexOfCard(String cardNum) {
+        if (TextUtils.isEmpty(cardNum)) {
+            return -1;
+        }
+        for (int i = 0; i < cardList.size(); i++) {
+            if (TextUtils.equals(cardNum, cardList.get(i).getCardNum())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps a page inside cardList, e.g. 5 with three cards gives 2 and -1 gives 0.
+     */
+    private int clampPage(int position) {
+        if (cardList.isEmpty() || position < 0) {
+            return 0;
+        }
+        return Math.min(position, cardList.size() - 1);
+    }
+
+    /**
+     * Notes the number of the card on screen as the one to return to after the next load, unless
+     * a restored selection is already waiting to be applied.
+     */
+    private void rememberSelectedCard() {
+        if (pendingCardNum == null && selectedCard != null) {
+            pendingCardNum = selectedCard.getCardNum();
+        }
     }
 
     /**
@@ -246,6 +318,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        if (selectedCard != null) {
+            outState.putString(STATE_SELECTED_CARD_NUM, selectedCard.getCardNum());
+        }
+    }
+
+    /**
+     * Brings back the card shown before the activity was recreated. A saved card wins over the
+     * launching intent's page; without one, the intent's page still applies on the first load.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String restoredCardNum = savedInstanceState.getString(STATE_SELECTED_CARD_NUM);
+        if (restoredCardNum == null) {
+            return;
+        }
+        pendingCardNum = restoredCardNum;
+        currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+        cardPosition = -1;
+        if (!cardList.isEmpty()) {
+            // The cards arrived before the restore, so the selection is applied at once.
+            setupPager();
+            showCardAt(currentPage);
+        }
+    }
+
+    @Override
     public void onRefresh() {
         loadCardList();
     }
@@ -281,11 +383,12 @@
     /**
      * The parameter shadows the field of the same name. For example, coins worth 10.5 and 4.25 sum
      * to 14.75, which is formatted by formatTwoDigits and followed by a space and the first coin's
-     * legal unit; a card without coins gets an empty unit, so the text ends with a space.
+     * legal unit; a card without coins gets an empty unit, so the text ends with a space. A
+     * position outside cardList selects no card and leaves the coin list empty.
      */
     private void showCardAt(int cardPosition) {
         currencyList.clear();
-        if (cardList != null) {
+        if (cardPosition >= 0 && cardPosition < cardList.size()) {
             selectedCard = cardList.get(cardPosition);
             tvCoinCardNo.setText(MaskUtils.maskCardNumber(selectedCard.getCardNum()));
             double totalMoney = calculateTotalMoney(selectedCard);
@@ -299,6 +402,10 @@
             // currencyList was replaced above, so the adapter must be told or it keeps drawing the
             // previous card's coins.
             coinAdapter.notifyDataSetChanged();
+        } else {
+            // Nothing to show, for example a page event arriving after the list became empty.
+            selectedCard = null;
+            coinAdapter.notifyDataSetChanged();
         }
     }
 
